The adapter only grows in bulk at the end (addDataRange) or at the front (addFrontData, which rebinds everything). It only shrinks one item at a time. A screen that needs to insert a page of items in the middle, or drop several adjacent items, must either loop over insert and remove or fall back to a full refresh. Looping sends many notifications and rebinds the tail again and again. A full refresh loses item animations. The adapter should support inserting a list at any valid position and removing a contiguous run of items. Each should send one precise notification and keep position-dependent bindings correct.

Today the positional mutators work on single items only. insert(location, data) adds one element and calls notifyItemInserted(location). remove(location) drops one element, calls notifyItemRemoved(location), and then notifyItemRangeChanged over the rest of the list so that bindings which depend on position are refreshed. The bulk operations are tied to the ends of the list. addDataRange appends and reports a range insertion at the old size. addFrontData prepends but calls notifyDataSetChanged. Nothing handles a block in the middle.

Callers therefore have two bad options. Inserting several items at position k by calling insert repeatedly sends one notification per item, and each one shifts what follows. Removing n adjacent items with remove sends n removals plus n tail rebinds. The later rebinds overlap the earlier ones, so a long list is rebound close to n times. The other option is to edit getData() directly and call notifyDataSetChanged. That is exactly what the class exists to avoid, and the header comment on mDataList already warns that such edits send no notification.

I want two methods that mirror the existing single-item pair. The first inserts a list at a position and sends one notifyItemRangeInserted. The second removes count items from a start index and sends one notifyItemRangeRemoved. Both should rebind the items after the affected block, the same way remove does, because positions there have shifted. insert does not rebind today. I still prefer the remove behaviour for the block operations, since a block shift moves many positions at once and the comment on remove states the reason for rebinding. I could instead reuse notifyDataSetChanged as addFrontData does, but that throws away animations and is the awkwardness I am trying to remove.

The insertion has one subtle point: I must take the count before calling addAll. If a caller passes the adapter's own list (getData() hands it out), addAll on an ArrayList copies the source first and succeeds. After that call, dataList.size() would already be doubled, so reading it afterwards would report the wrong range. A null or empty list returns early with no notification, because nothing changed. This differs slightly from addData, which notifies anyway. addData is a reload, though, and this is a surgical change. An out-of-range location is left to List.addAll to throw, the same way insert documents for List.add.

For removal I clear mDataList.subList(start, start + count). That removes the block in one shift on an ArrayList instead of n separate shifts. A count of zero or less returns without touching the list or notifying. An out-of-range start or end makes subList throw IndexOutOfBoundsException, consistent with remove letting List.remove throw. After clearing, the tail to rebind begins at start and has size() - start items. When the removed block was at the end that count is 0, which remove already does for its last item.

Neither method calls reset(). The header describes reset as running after addData, addDataRange and setData, and the hook is documented as running after each bulk load. These are in-place edits, not loads, so I state in the header that they skip it, and the existing sentence stays accurate. The comment on remove gains a pointer to removeRange for adjacent items, so readers find the cheaper path. Nothing existing changes behaviour. GuideAdapter and RecListAdapter only extend the class and do not use these names.

Two worked examples. With 5 items, insertRange(2, three items) makes the list 8 long. It reports positions 2 to 4 inserted and rebinds positions 5 to 7, a count of 8 - 2 - 3 = 3. Today the closest path is three insert calls at 2, 3 and 4, which gives three separate notifications and no tail rebind. With 10 items, removeRange(2, 3) leaves 7. It reports 2 to 4 removed once and refreshes positions 2 to 6. Three remove(2) calls would send three removals and rebind tails of 7, 6 and 5 items.

A test should check list contents and notification arguments for a middle insert, an insert at size() with a zero-length tail, and self-insertion reporting the original size. It should cover a null or empty insert staying silent, a removeRange at the end, removeRange with count 0 doing nothing, and an out-of-range block throwing without any notification being sent.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that owns one mutable list. The item count is the list size. Each
  * mutator changes the list and then sends the matching change notification. Subclasses supply view
  * creation and binding. They can also override reset(), which runs after addData, addDataRange and
- * setData.
+ * setData. insertRange and removeRange change a block of items at any position with one range
+ * notification; they are edits rather than loads and do not call reset().
  */
 package io.ixrizo.community.ui.base;
 
@@ -92,6 +93,23 @@
         notifyItemInserted(location);
     }
 
+    /**
+     * Inserts the whole list at location, which must lie between 0 and the current size inclusive,
+     * or List.addAll throws. A null or empty list changes nothing and sends no notification. Items
+     * after the inserted block are rebound, as remove does. For example, inserting 3 items at 2 into
+     * 5 leaves 8, reports positions 2 to 4 inserted and refreshes positions 5 to 7.
+     */
+    public void insertRange(int location, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, since dataList may be mDataList itself.
+        int count = dataList.size();
+        mDataList.addAll(location, dataList);
+        notifyItemRangeInserted(location, count);
+        notifyItemRangeChanged(location + count, mDataList.size() - location - count);
+    }
+
     public void insertLast(T data) {
         mDataList.add(data);
         notifyDataSetChanged();
@@ -103,12 +121,28 @@
 
     /**
      * The rest of the list is rebound so position-dependent bindings stay correct. For example,
-     * removing index 3 from 10 items leaves 9 and refreshes positions 3 to 8.
+     * removing index 3 from 10 items leaves 9 and refreshes positions 3 to 8. To drop several
+     * adjacent items, removeRange notifies once instead of once per item.
      */
     public void remove(int location) {
         mDataList.remove(location);
         notifyItemRemoved(location);
         notifyItemRangeChanged(location, mDataList.size() - location);
+    }
+
+    /**
+     * Removes count items starting at start with one removal notice, then rebinds the rest of the
+     * list like remove. For example, removing 3 items at index 2 from 10 leaves 7 and refreshes
+     * positions 2 to 6. A count of 0 or less does nothing. Otherwise start and start + count must
+     * lie within the list, or subList throws.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, mDataList.size() - start);
     }
 
     /**
